A badge left on the right side reappears at its saved horizontal position even when its parent has a different width, for example after a rotation. It can then float in the middle of a wider parent, or sit entirely outside a narrower one, where the user cannot reach it. A badge left on the right should come back flush with the right edge, and one left on the left should stay put.

When a saved state exists, repositionDraggableView copies floatingWindowState.position.x straight into imageView.x. The vertical coordinate gets more care: the KDoc says y is pulled up so that the view's bottom stays inside the parent, and the code reads parent.height for that purpose. Nothing compares the saved x with parent.width. That x is an absolute pixel value, so it is only correct while the parent keeps the width it had when the position was stored.

Two inputs show the problem for a view 200 wide. If x 1720 was saved in a parent 1920 wide and the parent is now 1080 wide, the present line places the view at 1720, completely outside the parent. If x 880 was saved at 1080 and the parent is now 1920, the view stays at 880, with a large gap to its right. With the new calculation the first case gives 1080 - 200 = 880, and the second gives 1920 - 200 = 1720. When the width has not changed, a saved 880 in a 1080 parent still gives 880.

The simplest remedy would be to cap x the way y is capped, but that only cures the narrower parent: 880 is a legal value in a 1920 parent, so the view would still hang in the middle. Comparing the saved x with half the current width is also unreliable, because a right-hand position from a narrow parent can fall in the left half of a wide one. A release probably stores either the left margin, never below 0, or the flush right position. I therefore treat any saved x up to the left margin as the left side and anything beyond it as the right side. This avoids adding a field to FloatingWindowState, which other code probably constructs too.

A left-hand x is returned exactly as saved, so a stored 0 stays 0 even if the view has a left margin. The right-hand result is held at 0 or above, in case the view is wider than its parent. I read the margin through a safe cast, so layout params without margins count as margin 0 instead of making the restore throw. The stored position itself is not rewritten, so returning to the earlier width gives the earlier spot again. One assumption remains: if the left margin differs between orientations, a left-hand x could exceed the new margin and be taken for the right side, so that still has to be checked against the layouts in use.

The KDoc of repositionDraggableView describes only the vertical adjustment, so it has to mention the horizontal one as well. A test should pin down both width changes above, an unchanged width, a saved x equal to the left margin, and a saved 0 with a positive margin.

@@ -235,10 +235,27 @@
     }
 
     /**
-     * Restores the saved position, pulling y up so the view's bottom stays inside the parent, then
-     * sets visibility from the page, close rules and builder.hasEvent. For example, saved y 1800,
-     * view 200 and parent 1900 give y 1700. A null fragment judges the page by the hosting
-     * activity.
+     * Maps a saved x to the same side of a parent whose width may have changed since it was saved.
+     * A value up to the left margin means the left side and is kept as it is. Anything beyond it
+     * means the right side and becomes flush with the current right edge. For example, saved x 880,
+     * view 200 and parent 1920 give x 1720.
+     */
+    private fun restoredX(savedX: Float, view: View, parentWidth: Int): Float {
+        val leftMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val leftEdge = max(leftMargin.toFloat(), 0f)
+        return if (savedX <= leftEdge) {
+            savedX
+        } else {
+            max((parentWidth - view.width).toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Restores the saved position, keeping the view on its side edge and pulling y up so the view's
+     * bottom stays inside the parent, then sets visibility from the page, close rules and
+     * builder.hasEvent. For example, saved y 1800, view 200 and parent 1900 give y 1700. A null
+     * fragment judges the page by the hosting activity.
      */
     fun repositionDraggableView(fragment: AbsFragment<*>?) {
         val floatingWindowState: FloatingWindowState? =
@@ -249,7 +266,10 @@
         if (floatingWindowState != null) {
             val parent = parent as View
             val imageView = binding.root
-            imageView.x = floatingWindowState.position.x
+            // The parent may be wider or narrower than when the position was saved, so the
+            // saved x only tells which side the view belongs to.
+            imageView.x =
+                restoredX(floatingWindowState.position.x, imageView, parent.width)
             val maxHeight = parent.height.toFloat()
             val y = floatingWindowState.position.y
             imageView.y =
